The small present screen relies on bare numbers: the background size is written as 176 and 166 in the constructor, and the close check compares the key against 256. Readers have to know these values by heart. The code should name what each number means, with no change in behaviour.

At present the constructor assigns the literals 176 and 166 to f_97726_ and f_97727_. The comment beside them says these two fields drive the background draw in m_7286_, so they are the width and height of the screen's background. The key handler tests `key == 256` and closes the container through the client's player. None of these numbers explains itself. The 256 is the worst of the three: nothing near the check says it is the Escape key, and a reader has to look up the GLFW key table to tell.

For the key, I want to compare against GLFW.GLFW_KEY_ESCAPE rather than a local constant of my own. It is the standard name for that code in the windowing library, which the client probably already ships with, since RenderSystem is built on it. I only need to add the import. For the size, there is no library name that fits, so two private static final ints, BACKGROUND_WIDTH and BACKGROUND_HEIGHT, set beside the texture constant describe the background the texture is drawn into. I keep the fields that the rest of the screen reads and only change what is assigned to them. That way m_7286_ and anything else that reads the width and height see the same values as before.

Behaviour must stay the same. The constructor still produces a 176 by 166 area, now through the constants. GLFW_KEY_ESCAPE equals 256, so pressing Escape (key 256) still closes the container and returns true. Any other key, for example 69, still falls through to super.m_7933_ with the same arguments. The header comment still describes 176 by 166 and key code 256, and both remain true, so it can stay. The comment between the two assignments still holds as well.

A test would build the screen and check that the width and height fields read 176 and 166. It would also check that m_7933_ with 256 returns true without reaching the superclass, and that other key codes are passed on unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 public class SmallPresentGUIScreen extends AbstractContainerScreen<SmallPresentGUIMenu> {
 	private static final HashMap<String, Object> guistate = SmallPresentGUIMenu.guistate;
 	private final Level world;
@@ -31,12 +33,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = BACKGROUND_WIDTH;
 		// Width and height drive the background draw in m_7286_, which scales the whole texture to
 		// this area.
-		this.f_97727_ = 166;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
+	// Size of the area the background texture is drawn into.
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/small_present_gui.png");
 
 	@Override
@@ -60,7 +65,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Closing goes through the client's player; true is returned so the superclass never
 		// handles this key.
-		if (key == 256) {
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
